The contact search screen can show rows that don't belong to the text in the search field. A slow answer to an earlier query replaces newer results, and scrolling to the end asks for more rows using whatever is in the field, even if it was never searched. Clearing the field leaves old results behind, and typing only spaces sends an empty search. The list should always follow the latest searched text. Further rows should load only once that search has delivered its first results, and blank input should leave an empty screen with no "nothing found" message.

The screen has no memory of what it last searched for. The subscriber in timeSearch hands the trimmed text straight to mModel.searchContacts, onLoadMoreRequested reads etSearchInput again for the next page, and MySearchCallBack knows only whether its response is a first or a later page. Three moments therefore each have their own idea of the current query, and nothing reconciles them.

The first consequence is a race. Say the user types "li", waits past the 500 ms debounce, then types "lin" and waits again. Two first-page requests are now under way, each with a callback built with false. Debouncing reduces how often this happens but cannot prevent it, because it limits when requests start and says nothing about the order in which they finish. If the "lin" answer arrives first and the "li" answer second, onSuccess calls addData(false, data) both times, and the list ends up holding the "li" rows while the field reads "lin".

The second consequence concerns paging. With the "li" rows on screen, the user adds an "n" and reaches the end of the list before the debounce fires. onLoadMoreRequested reads "lin" from the field and asks for a following page of a query whose first page was never requested. Those rows are then appended to the "li" rows. The comment there openly says that the field is read again instead of the last query being kept, so the cause is plain.

The third is blank input. The filter tests charSequence.length() > 0 before any trimming. An empty field is swallowed, which is why the last results stay on screen. A single space has length 1, passes the filter, is trimmed afterwards and goes to the model as an empty string. So two inputs that look the same to a user take two different paths, and neither gives a sensible result.

I want a small piece of state that all these paths share: the query last searched, a counter that grows whenever that query is replaced or cleared, and a flag saying whether the first page of the query has reached the list. Every new search and every clearing goes through one method that updates the three together, so no path can change the query and forget to invalidate the older responses.

For late responses I compare counters, not query text. Text comparison looks simpler but fails when someone goes from "li" to "lin" and back to "li": the first "li" answer would match the current text although it belongs to an abandoned request, and a later page of that first round could be appended to rows of the third. Counter values 1, 2 and 3 keep the rounds apart. Cancelling the earlier request would also be attractive, but the calls here give me only searchContacts with a listener, so dropping the answer in the callback is what this class can do by itself.

The callback can take the counter value when it is created, through a field initialiser, which leaves its constructor as it is. That relies on the order inside the new search path: the counter has to move before the callback is built, otherwise a fresh search would carry the old number and its own answer would be thrown away. Starting the session first and calling the model second guarantees it, even if a listener were ever invoked synchronously.

Paging needs more than the remembered query. Between sending "lin" and receiving its first page, the visible rows still belong to "li", so a next-page request for the remembered "lin" would mix them just the same. The flag closes that gap: it goes false when a session starts and turns true only when a current response succeeds. If the first page fails, it stays false, so scrolling through the older rows adds nothing until another search succeeds. That is a visible difference from today, and I think the right one, because the alternative is appending matches for one name under matches for another.

With the first example under the new behaviour, "li" runs as session 1 and "lin" as session 2. When the late "li" answer comes in, its 1 differs from the current 2 and it is ignored, so the "lin" rows stay. In the paging example the remembered query is still "li" during the debounce, so the next page asked for is a page of "li". If "lin" starts before that page arrives, the page is dropped too, and the first "lin" page then replaces the list.

For blank input I move the trimming ahead of the decision and let the empty result through the stream instead of filtering it out. Both an empty field and a single space become "", and both lead to clearing. Clearing starts a new session as well, so an answer still in flight for the deleted text cannot repopulate the screen afterwards. It then hands the adapter an empty replacement through the same addData(false, ...) call a first page uses, which keeps mData under the adapter's control; emptying mData directly would bypass whatever bookkeeping the adapter does.

The text stream also reports the field's initial content on subscription, so letting blank text through means a clearing is requested shortly after the screen opens. There is nothing to clear then, and the remembered query is still empty, so the method returns early in that case. The same check absorbs several blank inputs in a row. The debounce, the scheduler hops and retry(3) all stay; only the filter goes, along with the Predicate import it needed.

The empty state needs care, because onEmptyShowing always displays the empty_search_contacts text. After a clearing that message would be wrong, since nothing was looked for. So it shows the message only when there is a query and hides the view otherwise. I also hide the view explicitly after clearing, in case the adapter does not report emptiness again when the previous search already had no rows. Whether it reports again when a fruitless search follows a clearing still has to be checked, as the message depends on it.

One more thing deserves a check outside this class: how LoadMoreWrapper behaves when a request is ignored or its answer is dropped. It probably resets when the list is replaced, which happens with the next successful first page, but if it keeps a loading footer until told otherwise, that footer would linger after a failed search. Callers are unaffected in any case: FragmentContacts opens this screen with an Intent naming the class, and nothing about starting it changes.

Tests should drive a fake model that keeps its listeners, so answers can be released in any order. The ones I care about are two searches answered in reverse, a next page answered after a newer search began, and a scroll before the first page arrives, which must make no model call. Beyond those, a search answered after the field was cleared must leave the list empty, a single space must never reach the model, and a search with no matches must still show its message while a cleared field shows none.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts by name as the user types and lists the results. A tapped row is either
  * returned to the caller or opened in the detail screen. Text changes are debounced, and each
- * non-empty query starts a fresh search through ContactsModelImpl. Reaching the end of the list
- * requests the next page, and MySearchCallBack tells the adapter whether to replace or append. The
+ * non-blank query starts a fresh search through ContactsModelImpl, while blank text clears the
+ * list. Reaching the end of the list requests the next page of the query whose rows are shown.
+ * MySearchCallBack drops late responses and tells the adapter whether to replace or append. The
  * adapter reports row clicks, icon actions and empty state back to this activity, which looks rows
  * up in mData, the list handed to the adapter.
  */
@@ -40,7 +41,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,6 +77,19 @@
      */
     private boolean mIsSelect;
     private ContactsModel mModel;
+    /**
+     * Trimmed text of the latest search, empty when nothing is searched.
+     */
+    private String mQuery = "";
+    /**
+     * Grows with every new search and every clearing, so a late response can be recognised.
+     */
+    private int mSession;
+    /**
+     * True once the first page of mQuery is in the list. Until then the rows may belong to an
+     * earlier query, so no next page is requested.
+     */
+    private boolean mFirstPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,33 +135,26 @@
         timeSearch();
     }
 
-    // searches 500 ms after the input stops changing, ignoring empty input
+    // searches 500 ms after the input stops changing, or clears the list if the input is blank
     private void timeSearch() {
-        // For example, typing "li" and then "lin" within 500 ms searches only "lin". Clearing the
-        // field searches nothing, so the last results stay on screen. retry(3) resubscribes to the
-        // text stream up to three times after an error.
+        // For example, typing "li" and then "lin" within 500 ms searches only "lin". Blank text is
+        // let through too, so that emptying the field also removes the old rows. retry(3)
+        // resubscribes to the text stream up to three times after an error.
         mSubscribe = RxTextView.textChanges(etSearchInput)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        if (charSequence.length() > 0) {
-                            return true;
-                        }
-
-                        return false;
-                    }
-                })
+                .map(text -> text.toString().trim())
                 .observeOn(Schedulers.io())
                 .retry(3)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
+                .subscribe(new Consumer<String>() {
             @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                // Every debounced query is a new search, which resets the model's page to 1 and
-                // replaces the list.
-                mModel.searchContacts(charSequence.toString().trim(), false, new MySearchCallBack(false));
+            public void accept(String query) throws Exception {
+                if (query.isEmpty()) {
+                    clearResults();
+                } else {
+                    startSearch(query);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -161,10 +167,42 @@
         });
     }
 
+    /**
+     * Every debounced query is a new search, which resets the model's page to 1 and replaces the
+     * list.
+     */
+    private void startSearch(String query) {
+        // The session must start first, because the callback remembers the current one.
+        beginSession(query);
+        mModel.searchContacts(query, false, new MySearchCallBack(false));
+    }
+
+    private void clearResults() {
+        // The field also reports its initial blank text, when there is nothing to clear yet.
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        beginSession("");
+        mContactsAdapter.addData(false, new ArrayList<ContactBean>());
+        mEmptyView.hide();
+    }
+
+    // makes all responses still on their way outdated
+    private void beginSession(String query) {
+        mQuery = query;
+        mSession++;
+        mFirstPageShown = false;
+    }
+
     @Override
     public void onEmptyShowing(View rootView) {
         mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.show(R.drawable.empty_contact, R.string.empty_search_contacts);
+        // Without a query nothing was searched, so there is no missing result to report.
+        if (mQuery.isEmpty()) {
+            mEmptyView.hide();
+        } else {
+            mEmptyView.show(R.drawable.empty_contact, R.string.empty_search_contacts);
+        }
     }
 
     @Override
@@ -193,15 +231,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more reads the field text again instead of keeping the last searched query, and
-        // asks the model for the following page.
-        mModel.searchContacts(etSearchInput.getText().toString().trim(), true, new MySearchCallBack(true));
-    }
+        // The first page of the latest query is still pending or has failed, so the next page
+        // would not continue the rows on screen.
+        if (!mFirstPageShown) {
+            return;
+        }
+        // The searched query is used, not the field text, which may have changed since.
+        mModel.searchContacts(mQuery, true, new MySearchCallBack(true));
+    }
+
     /**
      * Records whether a response belongs to a new search or to a next page, so addData can replace
-     * or append. Failures return false and onFinish does nothing.
+     * or append, and the session it was requested in, so an outdated response is dropped. Failures
+     * return false and onFinish does nothing.
      */
     class MySearchCallBack extends CommonDataListener<List<ContactBean>> {
+        private final int session = mSession;
         private boolean isLoadMore;
 
         public MySearchCallBack(boolean isLoadMore) {
@@ -210,6 +255,10 @@
 
         @Override
         public void onSuccess(List<ContactBean> data) {
+            if (session != mSession) {
+                return;
+            }
+            mFirstPageShown = true;
             mContactsAdapter.addData(isLoadMore, data);
         }
 
